The nutrient screen looks up its name and range labels through the whole activity every time a nutrient is picked, not in the layout the fragment inflated itself. If another copy of this layout is still in the activity, for example an outgoing instance during a fragment change, the sentence and the coloured range label can land in that copy and the visible screen stays blank. A selection that arrives after the fragment has left its activity crashes instead. Each selection should write only into this fragment's own labels, and a selection that arrives after its view is gone should do nothing.

Right now `onCreateView` inflates `fragment_slideshow`, attaches the spinner's listener and binds `nutName` from `root`. `onItemSelected` then ignores that binding. It reassigns `nutName`, `nutVal` and `nutRange` from `getActivity().findViewById(...)` on every call. The comment there says this works once the fragment's view is attached. That is only half true: the lookup succeeds, but it may not find this fragment's views.

`findViewById` on the activity walks the whole window hierarchy and returns the first view with a matching id. The main activity switches screens with `show(new SlideshowFragment())`, so a fresh instance is created every time this screen is opened. If an earlier instance's layout is still in the tree when the new spinner reports its first selection, the first `textNuName` and `textNuRan` found may belong to that earlier layout. This can happen while a transaction is running, or if the earlier instance is kept rather than destroyed. The new instance then fills in a layout nobody sees, and its own labels keep whatever the XML puts there.

There is a second failure in the same lines. The spinner's selection is delivered after layout, not during `onCreateView`. If the fragment has been detached by then, `getActivity()` is null and the lookup throws a NullPointerException before anything is shown.

An example: the new instance's spinner reports position 2. `nutrient[2]` is "Clay", and suppose the latest scan rates it "Low". Today the text "Amount of Clay present  in the soil" and the orange "Low" go to whichever `textNuName`/`textNuRan` the activity finds first, which may be the old copy. After the fix, the same call writes them into the views bound from this instance's `root`, so the visible screen shows them. Position 0, "Nitrogen", with no rows behaves the same way: today the blanks go to the first views found, and after the fix to this fragment's own labels.

The fix the code already points to is to finish what `onCreateView` started. It should bind all three text views from `root`, and `onItemSelected` should use those fields instead of searching the activity. I could switch the lookups to `getView().findViewById(...)`, but `getView()` is null in the same late-callback case, and it would still search on every selection. Binding once from `root` is simpler and clearly ties the views to this instance.

While reordering `onCreateView`, I also move the `lsid = db.getLastSID()` read and the three bindings above `spin.setOnItemSelectedListener(this)`. The callback is posted after layout, so the current order works. But the class comment says `lsid` must be set before the first selection arrives. Putting the read before the listener makes that true by construction rather than by timing. The comment on the `lsid` read currently speaks of "before root is returned", so I reword it to say before the listener is set.

Holding view references in fields needs a matching release. I add `onDestroyView`, which calls `super.onDestroyView()` and then sets `nutName`, `nutVal` and `nutRange` to null. Without it, the fragment would keep a discarded layout alive, and a selection arriving after the view is gone would write into dead views.

Correspondingly, `onItemSelected` starts with a check: if `nutName` or `nutRange` is null, it returns before opening a `DatabaseHandler` at all. That also avoids building the handler from a possibly null `getContext()` in that late window. The check only covers the two views the method writes to. `nutVal` is bound for completeness but is still not written by this method; that stays as it is.

Everything else stays the same: the query with `lsid` and `nutrient[position]`, the use of only the first row, the empty-result path that blanks name and range, the sentence text with its double space, and the red/`#ff9000`/green colouring. The header comment describes the activity lookup, so it has to change to describe the bindings from the inflated layout and the ignored late selection. The field declarations get a short comment saying when they are set and cleared.

A test should host two instances of this fragment in one activity, with the second's layout added after the first. It should then trigger a selection on the second instance's spinner and assert that the second root's `textNuName` and `textNuRan` carry the nutrient sentence and range, while the first root's stay untouched. A second test should drive a fragment through `onDestroyView` and then call `onItemSelected(null, null, 0, 0)`. It should return without throwing and without touching the database. A third test checks that the range colours are unchanged for "High", "Low" and another label.

@@ -1,9 +1,11 @@
 /*
  * Shows one nutrient at a time from the most recent scan, picked from a spinner, as a sentence
  * naming it and a range label coloured by level. onCreateView binds the spinner to the fixed
- * nutrient list and reads the last scan id once into lsid. Each selection queries that scan for
- * the nutrient at the same array index and writes into text views looked up through the activity,
- * so lsid has to be set before the first selection arrives.
+ * nutrient list, binds the name, value and range text views from its own inflated layout and
+ * reads the last scan id once into lsid, all before the listener is set. Each selection queries
+ * that scan for the nutrient at the same array index and writes only into those bound views, never
+ * into whatever view with the same id the activity happens to find first. Once the view is
+ * destroyed the bindings are dropped and a late selection is ignored.
  */
 package com.example.soilanalizer.ui.slideshow;
 
@@ -37,6 +39,10 @@
      */
     String [] nutrient = {"Nitrogen","Organic Carbon","Clay","Potassium","Phosphorus","Cation Exchange"};
 
+    /**
+     * Bound from this fragment's own root in onCreateView and cleared in onDestroyView, so a
+     * selection always lands in the layout this instance inflated.
+     */
     private TextView nutName;
     private TextView nutVal;
     private TextView nutRange;
@@ -64,32 +70,37 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(dataAdapter);
+
+        // Bound from root, not through the activity, so another copy of this layout elsewhere in
+        // the activity (an earlier instance still attached during a fragment change, for example)
+        // can never receive this fragment's values.
+        nutName = root.findViewById(R.id.textNuName);
+        nutVal = root.findViewById(R.id.textNuVal);
+        nutRange = root.findViewById(R.id.textNuRan);
+
+        // Read before the listener is set, so the selection callback that follows layout already
+        // has a scan id.
+        lsid = db.getLastSID();
+
         // A Spinner reports its initial selection after layout, so the first nutrient is queried
         // and shown without any user action.
         spin.setOnItemSelectedListener(this);
-
-
-        nutName = root.findViewById(R.id.textNuName);
-
-        // Set here, before root is returned, so the selection callback that follows layout already
-        // has a scan id.
-        lsid = db.getLastSID();
 
         return root;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // A selection delivered after onDestroyView has no views of this fragment to write into.
+        if (nutName == null || nutRange == null) {
+            return;
+        }
+
         DatabaseHandler db =new DatabaseHandler(getContext());
 
         // position picks the nutrient name, e.g. position 1 queries "Organic Carbon"; only the
         // first row returned is used below.
         List<NutrientsData> data = db.getNutraintSingle(lsid,nutrient[position]);
-        // Looked up through the activity rather than the inflated root, which works once this
-        // fragment's view is attached to it.
-        nutName = getActivity().findViewById(R.id.textNuName);
-        nutVal = getActivity().findViewById(R.id.textNuVal);
-        nutRange = getActivity().findViewById(R.id.textNuRan);
         // No scan yet, or the scan lacks this nutrient: nothing is shown.
         if (data.isEmpty()) {
             nutName.setText("");
@@ -112,4 +123,14 @@
 
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so a late selection neither writes into a discarded layout nor
+        // keeps it alive.
+        nutName = null;
+        nutVal = null;
+        nutRange = null;
+    }
 }
